The news manager only remembers one newspaper and one feed, and its back-stack listener assumes depth 1 is always a newspaper and depth 2 always a feed page. That goes wrong whenever navigation doesn't follow that exact order. A feed opened straight from the list is forgotten at once and shows no title. A third level keeps a stale title, and going back from it shows the wrong one. A two-level restore can even wipe the feed it is replaying. The browser should remember every level in order, show the right title at any depth, and restore the whole path.

Today the fragment records what was opened in four fixed keys of the shared state bundle: the last newspaper id and title, and the last feed URL and title. The back-stack listener uses the depth to decide what those keys mean. At 0 it removes all four. At 1 it removes the feed keys and copies the newspaper title into the arguments. At 2 it copies the feed title. Any other depth matches no case. onActivityCreated() reads the keys back and pushes at most one newspaper and then at most one feed. The whole design rests on the rule in the class comment that depth 1 is a newspaper and depth 2 is a feed's web page.

Nothing in the code enforces that rule. showNewspaper() and showFeed() push whatever arrives, whenever it arrives. Take a feed click while the list is showing, for example. showFeed() stores the feed URL and title, and the web page goes on at depth 1. The listener then takes the case 1 branch. It deletes the feed keys that were just written and sets the description to the newspaper title, which is null. The page is on screen with no description, and a later restore will not bring it back.

Deeper stacks go wrong as well. Suppose a feed click arrives while a feed page is already at depth 2. The push reaches depth 3, and the switch leaves the description at the old feed's title. The feed keys are overwritten with the new feed. After a back press to depth 2, the case 2 branch reads the feed title from state, and that is now the title of the page that was just popped, not the one showing.

The restore path has the same flaw. With newspaper 7 titled "Daily" and a feed titled "Sports" stored, onActivityCreated() queues the list, newspaper 7, then the feed page. The listener's own comment says it runs after each back-stack change, so it should see depth 1 first. The case 1 branch then removes the feed URL and title. When depth 2 arrives a moment later, it copies a null feed title into the description. The feed is also gone from state, so the next restore brings back only the newspaper. The comment in onActivityCreated() claims the replay ends on the feed title, and that is not what these lines do.

The root problem is that the listener both interprets and trims the record, based only on a depth number. A depth number alone cannot tell a pop from the middle of a burst of queued pushes. I want to replace the four keys with one ordered history, an ArrayList of Bundle entries stored under a single key in the state bundle. Each entry holds a kind (newspaper or feed), the newspaper id or the feed URL, and a title. Depth n then means "history entry n - 1 is on top", whatever its kind.

The important choice is where the history changes. If the listener trimmed the history to the depth, the restore case would still break: at depth 1 the second entry has already been appended but has not run yet. So the listener must only read. The history grows in showNewspaper() and showFeed(), right after commit(), as the keys do today. It shrinks in onBackPressed(), right after popBackStack(), which is the only place in this class that pops. Both happen at request time, in the same order the transactions are queued, so the history always describes the stack as it will be once the queue drains.

The listener then becomes simple. At depth 0 it removes the description, and it still needs non-null arguments there, as before. At a positive depth it copies the title of entry depth - 1, but only when the history is at least that long. That guard matters for one ordering. If a push is pending and back is pressed, the back press drops the pushed entry from the history before the push has run. When the push does run, the depth is briefly one more than the history. The description stays as it is for that moment, and the queued pop brings the depth back in range and sets the right title. The broadcast of the depth is sent in every case, as it is now.

On a fresh creation, the restore copies out the stored list and removes the key, then replays the entries bottom first. It has to take the list out first because each replayed showNewspaper() or showFeed() appends its own entry again. Replaying into the same list would double it. I keep the existing filters. A newspaper entry with id -1 is skipped, since -1 still means "no newspaper" and the comment in onReceiveBroadcast() depends on that. A feed entry whose URL is null or empty is skipped through TextUtils.isEmpty(). Skipped entries are not re-recorded, so depth and history stay aligned.

There are two smaller options I decided against. Forcing a newspaper click to pop back to the list first, and a feed click to pop to depth 1, would keep the three-level rule. But the pops would run after the new keys were written, and the case 0 branch would erase them, which is the same ordering trap again. Keeping the four keys and adding more cases to the switch would still lose every level below the top two. The history list covers both problems.

I write the list back with putParcelableArrayList after every change instead of relying on the reference held in the bundle. That keeps the change even if the state bundle ends up holding a different list instance at some point. A Bundle is Parcelable, so the entries can go in a parcelable list with no new types. The only new import is java.util.ArrayList. The state bundle is probably only held in memory for the process, so an old record under the four former keys would at worst be ignored once. The test harness clears the whole state bundle through a fresh instance, and that still resets the history.

Here are the examples under the new lines. A feed click at the list gives history [feed "Sports"] and depth 1, and the description is "Sports". Replaying newspaper 7 "Daily" and feed "Sports" sets the description to "Daily" at depth 1 and to "Sports" at depth 2, and both entries stay recorded. With newspaper N, feed F1 and feed F2 pushed, a back press drops F2 from the history. The listener at depth 2 then shows F1's title, not F2's.

Several comments have to change with this. The file header, the class comment about what each depth means, the key documentation, the EXTRA_DESCRIPTION wording, the listener comments, the restore example and the notes after each commit() all describe the fixed keys. EXTRA_DESCRIPTION and the broadcast extras keep their names and types, and MainActivity still builds the fragment with no arguments.

A test should pin down four things. A feed opened from the list keeps its title and is restored. A two-level restore ends with the feed title and keeps both entries. A third level followed by a back press shows the middle level's title. Back at the list the description is removed and nothing is replayed.

@@ -1,10 +1,12 @@
 /*
- * Hosts a three-level news browser in one child container: a newspaper list at the root, a single
- * newspaper pushed above it, and a web page for a feed pushed above that. Item-click broadcasts
- * drive the pushes through showNewspaper() and showFeed(), and each push also records what was
- * opened in the shared state bundle. The back-stack listener trims that record as entries are
- * popped, copies the matching title into the arguments, and broadcasts the new depth. On a fresh
- * creation, onActivityCreated() reads the record back and pushes the same levels again.
+ * Hosts a news browser in one child container: a newspaper list at the root, with newspapers and
+ * feed web pages pushed above it in whatever order the item clicks arrive. Item-click broadcasts
+ * drive the pushes through showNewspaper() and showFeed(), and each push also appends what was
+ * opened to a history list in the shared state bundle. A back press drops the top entry of that
+ * history as it pops the matching back-stack entry. The back-stack listener only reads the
+ * history: it copies the title of the entry at the new depth into the arguments and broadcasts
+ * that depth. On a fresh creation, onActivityCreated() reads the history back and pushes every
+ * level again, in order.
  */
 package app.fragments;
 
@@ -27,9 +29,12 @@
 import bratania.android.broadcast.Broadcasts;
 import offline.radio.mexico.R;
 
+import java.util.ArrayList;
+
 /**
- * Back-stack depth stands for the level shown: 0 is the newspaper list, 1 a newspaper, 2 a feed's
- * web page.
+ * Back-stack depth equals the number of history entries above the newspaper list: 0 is the list
+ * itself, and depth n shows the level recorded in history entry n - 1, which may be a newspaper
+ * or a feed's web page.
  */
 public final class NewsManagerFragment extends AdsFragment {
 
@@ -54,26 +59,40 @@
             CLASS_NAME + ".BACK_STACK_ENTRY_COUNT";
 
     /**
-     * This key and the three below it are written to getStateBundle(), not to savedInstanceState,
-     * because they are read back in onActivityCreated() only when savedInstanceState is null.
-     */
-    private static final String STATE_LAST_SELECTED_NEWSPAPER_ID =
-            CLASS_NAME + ".LAST_SELECTED_NEWSPAPER_ID";
-
-    private static final String STATE_LAST_SELECTED_NEWSPAPER_TITLE =
-            CLASS_NAME + ".LAST_SELECTED_NEWSPAPER_TITLE";
-
-    private static final String STATE_LAST_VIEWED_FEED_URL =
-            CLASS_NAME + ".LAST_VIEWED_FEED_URL";
-
-    private static final String STATE_LAST_VIEWED_FEED_TITLE =
-            CLASS_NAME + ".LAST_VIEWED_FEED_TITLE";
+     * Key of the navigation history, an {@code ArrayList<Bundle>} with one entry per level pushed
+     * above the newspaper list, bottom first. It is written to getStateBundle(), not to
+     * savedInstanceState, because it is read back in onActivityCreated() only when
+     * savedInstanceState is null.
+     */
+    private static final String STATE_HISTORY = CLASS_NAME + ".HISTORY";
+
+    /**
+     * Key of a history entry's kind, one of the two {@code HISTORY_ENTRY_KIND_*} values below.
+     */
+    private static final String HISTORY_ENTRY_KIND = CLASS_NAME + ".HISTORY_ENTRY_KIND";
+
+    private static final int HISTORY_ENTRY_KIND_NEWSPAPER = 1;
+
+    private static final int HISTORY_ENTRY_KIND_FEED = 2;
+
+    /**
+     * Key of a newspaper entry's id; {@code -1} marks "no newspaper".
+     */
+    private static final String HISTORY_ENTRY_NEWSPAPER_ID = CLASS_NAME + ".HISTORY_ENTRY_NEWSPAPER_ID";
+
+    private static final String HISTORY_ENTRY_FEED_URL = CLASS_NAME + ".HISTORY_ENTRY_FEED_URL";
+
+    /**
+     * Key of an entry's title: the newspaper's title or the feed's title.
+     */
+    private static final String HISTORY_ENTRY_TITLE = CLASS_NAME + ".HISTORY_ENTRY_TITLE";
 
     /**
      * <p>Key to get back the description at runtime.</p>
      *
-     * <p>With one back stack entry, this is the selected newspaper's title; with two, it is the
-     * viewed feed's title. It is removed when the back stack is empty.</p>
+     * <p>With n back stack entries, this is the title of history entry n - 1: the newspaper's title
+     * when a newspaper is on top, the feed's title when a feed's web page is. It is removed when
+     * the back stack is empty.</p>
      *
      * <p>Type: {@code CharSequence}</p>
      */
@@ -88,34 +107,23 @@
         // new depth.
         @Override
         public void onBackStackChanged() {
-            // Counts above 2 match no case, so the state and description stay as they are, but the
-            // broadcast below is still sent.
+            // The history is changed only where pushes and pops are requested, never here: a
+            // call for one transaction that ran does not know how many more are still queued, so
+            // trimming the history to the depth would drop entries not yet shown.
             int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-            switch (backStackEntryCount) {
-                case 0:
-                    // Popping back to the list forgets both the newspaper and the feed, so the
-                    // restore in onActivityCreated() will not push them again.
-                    for (String key : new String[]{STATE_LAST_SELECTED_NEWSPAPER_ID,
-                            STATE_LAST_SELECTED_NEWSPAPER_TITLE,
-                            STATE_LAST_VIEWED_FEED_URL,
-                            STATE_LAST_VIEWED_FEED_TITLE})
-                        getStateBundle().remove(key);
-                    // getArguments() is used without a null check, so the arguments bundle must
-                    // exist before the back stack first changes.
-                    getArguments().remove(EXTRA_DESCRIPTION);
-                    break;
-                case 1:
-                    // Popping from the web page back to the newspaper drops only the feed, so a
-                    // later restore pushes the newspaper alone.
-                    for (String key : new String[]{STATE_LAST_VIEWED_FEED_URL,
-                            STATE_LAST_VIEWED_FEED_TITLE})
-                        getStateBundle().remove(key);
-                    getArguments().putCharSequence(EXTRA_DESCRIPTION, getStateBundle().getCharSequence(STATE_LAST_SELECTED_NEWSPAPER_TITLE));
-                    break;
-                case 2:
-                    getArguments().putCharSequence(EXTRA_DESCRIPTION, getStateBundle().getCharSequence(STATE_LAST_VIEWED_FEED_TITLE));
-                    break;
-            }
+            if (backStackEntryCount == 0) {
+                // getArguments() is used without a null check, so the arguments bundle must
+                // exist before the back stack first changes.
+                getArguments().remove(EXTRA_DESCRIPTION);
+            } else {
+                ArrayList<Bundle> history = getHistory();
+                // When a push runs after a back press already dropped its entry, the depth can
+                // exceed the history for a moment; the description then stays until the queued
+                // pop brings the depth back in range.
+                if (backStackEntryCount <= history.size())
+                    getArguments().putCharSequence(EXTRA_DESCRIPTION,
+                            history.get(backStackEntryCount - 1).getCharSequence(HISTORY_ENTRY_TITLE));
+            }//else
 
             Broadcasts.sendBroadcast(getContext(),
                     new Intent(ACTION_BACK_STACK_CHANGED)
@@ -160,19 +168,32 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment__rss_news_manager__sub_fragment, newspapersFragment)
                     .commit();
-            // Restore the newspaper and feed that were shown last
-            long newspaperId = getStateBundle().getLong(STATE_LAST_SELECTED_NEWSPAPER_ID, -1);
-            // -1 marks "no newspaper". With a stored id of 7 and a stored feed URL, three
-            // transactions are queued in order: the list, newspaper 7 (depth 1), then the web page
-            // (depth 2). Replaying them sets the description to the feed title.
-            if (newspaperId != -1)
-                showNewspaper(newspaperId, getStateBundle().getCharSequence(STATE_LAST_SELECTED_NEWSPAPER_TITLE));
-
-            CharSequence feedUrl = getStateBundle().getCharSequence(STATE_LAST_VIEWED_FEED_URL);
-            // TextUtils.isEmpty() treats both null and "" as "no feed", so nothing is pushed for
-            // either.
-            if (!TextUtils.isEmpty(feedUrl))
-                showFeed(feedUrl, getStateBundle().getCharSequence(STATE_LAST_VIEWED_FEED_TITLE));
+            // Restore every level that was shown last, bottom first. The history is taken out of
+            // the state bundle before the replay because each replayed push records itself again.
+            // With a newspaper entry for id 7 and a feed entry above it, three transactions are
+            // queued in order: the list, newspaper 7 (depth 1), then the web page (depth 2).
+            // Replaying them sets the description to the newspaper title, then to the feed title.
+            ArrayList<Bundle> history = getHistory();
+            getStateBundle().remove(STATE_HISTORY);
+            for (Bundle entry : history) {
+                switch (entry.getInt(HISTORY_ENTRY_KIND)) {
+                    case HISTORY_ENTRY_KIND_NEWSPAPER: {
+                        long newspaperId = entry.getLong(HISTORY_ENTRY_NEWSPAPER_ID, -1);
+                        // -1 marks "no newspaper", so such an entry is not pushed again.
+                        if (newspaperId != -1)
+                            showNewspaper(newspaperId, entry.getCharSequence(HISTORY_ENTRY_TITLE));
+                        break;
+                    }
+                    case HISTORY_ENTRY_KIND_FEED: {
+                        CharSequence feedUrl = entry.getCharSequence(HISTORY_ENTRY_FEED_URL);
+                        // TextUtils.isEmpty() treats both null and "" as "no feed", so nothing is
+                        // pushed for either.
+                        if (!TextUtils.isEmpty(feedUrl))
+                            showFeed(feedUrl, entry.getCharSequence(HISTORY_ENTRY_TITLE));
+                        break;
+                    }
+                }
+            }//for
         }//if
 
     }
@@ -185,6 +206,14 @@
             // newspaper at depth 1. Only at depth 0 does the press go to the superclass.
             if (fm != null && fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
+                // The pop is queued after any pending push, so it removes the top level pushed;
+                // the history drops that same top entry now, before the listener sees the new
+                // depth.
+                ArrayList<Bundle> history = getHistory();
+                if (!history.isEmpty()) {
+                    history.remove(history.size() - 1);
+                    putHistory(history);
+                }
                 return true;
             }
         }
@@ -237,10 +266,13 @@
                 .replace(R.id.fragment__rss_news_manager__sub_fragment, newspaperFragment)
                 .commit();
 
-        // commit() only schedules the transaction, so these values are stored before the listener
-        // runs and reads the newspaper title for depth 1.
-        getStateBundle().putLong(STATE_LAST_SELECTED_NEWSPAPER_ID, newspaperId);
-        getStateBundle().putCharSequence(STATE_LAST_SELECTED_NEWSPAPER_TITLE, newspaperTitle);
+        // commit() only schedules the transaction, so the entry is appended before the listener
+        // runs and reads its title at the depth this push reaches.
+        Bundle entry = new Bundle();
+        entry.putInt(HISTORY_ENTRY_KIND, HISTORY_ENTRY_KIND_NEWSPAPER);
+        entry.putLong(HISTORY_ENTRY_NEWSPAPER_ID, newspaperId);
+        entry.putCharSequence(HISTORY_ENTRY_TITLE, newspaperTitle);
+        appendHistoryEntry(entry);
     }
 
     private void showFeed(CharSequence feedUrl, CharSequence feedTitle) {
@@ -251,10 +283,40 @@
                 .replace(R.id.fragment__rss_news_manager__sub_fragment, webPageFragment)
                 .commit();
 
-        // Written after commit() for the same reason: the listener for depth 2 reads the feed
-        // title from here once the transaction has run.
-        getStateBundle().putCharSequence(STATE_LAST_VIEWED_FEED_URL, feedUrl);
-        getStateBundle().putCharSequence(STATE_LAST_VIEWED_FEED_TITLE, feedTitle);
+        // Appended after commit() for the same reason: the listener reads the feed title from
+        // this entry once the transaction has run.
+        Bundle entry = new Bundle();
+        entry.putInt(HISTORY_ENTRY_KIND, HISTORY_ENTRY_KIND_FEED);
+        entry.putCharSequence(HISTORY_ENTRY_FEED_URL, feedUrl);
+        entry.putCharSequence(HISTORY_ENTRY_TITLE, feedTitle);
+        appendHistoryEntry(entry);
+    }
+
+    /**
+     * Returns the navigation history kept in the state bundle, storing a new empty list there
+     * first if there is none.
+     */
+    private ArrayList<Bundle> getHistory() {
+        ArrayList<Bundle> history = getStateBundle().getParcelableArrayList(STATE_HISTORY);
+        if (history == null) {
+            history = new ArrayList<>();
+            putHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Stores the history back, so a change to the list is kept even if the state bundle no longer
+     * holds the same list instance.
+     */
+    private void putHistory(ArrayList<Bundle> history) {
+        getStateBundle().putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    private void appendHistoryEntry(Bundle entry) {
+        ArrayList<Bundle> history = getHistory();
+        history.add(entry);
+        putHistory(history);
     }
 
 }
